Opening the edit screen from the instalment details closes the details for good, so someone who finishes or abandons an edit does not come back to the request they were looking at and has to find it again. Leaving the edit screen should return to the same details, freshly loaded from the server, with the edit option hidden until the new answer arrives. A reload must show only what the latest response says: no repeated checks and no leftover status colour. Only one of the loading, retry and no-network overlays should be showing at any time.

The root of the problem is in gotoEdit. It builds the intent for Act_Edit_Instalment, starts it, and then calls finish on the details screen. The comment beside that call gives the motive: leaving the edit screen must not return to the old details. The worry is fair, because an edit can make everything on this screen out of date. But closing the screen answers it by throwing away the user's place.

What the user wants is the opposite of a closed screen and also not a stale one. They open a request, change a check, go back and expect to see the same request with the change in it. Keeping the activity in the back stack gives them the place, and loading again on return gives them current data. The two have to arrive together, since dropping finish alone would bring back exactly the stale view that the comment warns about.

The other obvious route is to start the edit screen for a result and reload only when it reports success. That saves a request when nothing was changed, but it depends on Act_Edit_Instalment setting a result, and I have no basis for assuming it does. Reloading on every return costs one extra request after an abandoned edit and needs no cooperation from the other screen. I take that trade.

The trigger is a boolean that gotoEdit sets just before startActivity and that onResume consumes. I prefer onResume to onRestart because onRestart only follows a full stop, and an edit screen that closes very quickly might never let this one stop. The flag is false on first launch, so the onResume that follows onCreate does nothing and the initial load still happens exactly once, from the initi call in onCreate.

The flag does not need to go into saved state. If the system destroys the details activity while the edit screen is on top, or the device is rotated there, coming back runs onCreate, which calls initi anyway. A new instance starts with the flag false, so it does not load twice. Likewise, if the user presses home in the middle of a reload and returns, the flag has already been cleared and no second request goes out.

The same flag covers a small hazard that finish used to limit. With the activity staying open, two quick taps on the edit text could both reach gotoEdit before the screen is paused and stack two edit screens. When the flag is already set, gotoEdit returns early, so the second tap does nothing. Once the user is back, onResume clears it and editing works again.

Rendering is where a second load really shows the assumptions in Response. It was written as if it ran once per screen. The clearest case is the list: it calls listinfo.addAll on whatever is already there. Take a request with three checks that is loaded, edited and loaded again with three checks. With the present lines a second Response leaves six rows, the first three carrying old values. Clearing listinfo first gives three rows, all from the latest response. I keep the same list object and still call setData and setAdapter each time, so the adapter is fed in the same way as today and the rows are bound afresh.

The status colour has a quieter version of the same flaw. Color.parseColor throws for a string it cannot read, the exception is caught, and setTextColor is skipped. On a first load that leaves the layout's colour. On a second load it leaves the previous status's colour. If the first response carries "#FF0000" and the next one carries an empty string, the present lines would paint the new status text red. I remember the colours the view has when it is bound, and put them back before each parse, so the empty string gives the layout colour and a valid value gives what it gives now.

The other parts of Response already assign both outcomes. The description is either filled and visible or gone, and the edit text is either visible with a listener on the current response or gone. Their logic stays as it is. I split the method into one small method per part so that the rule is easy to keep: each part sets everything it owns, whatever the previous load left behind. The order shifts slightly, with the status text and its colour now handled together, and nothing in those lines depends on the old order.

The edit text needs one more step on return. Its listener captures the response it was set up with, and until the reload finishes that response is the old one. If the loading overlay lets touches through, or the reload fails, a user could act on a state the server may no longer allow, since getStatus_show_edit might have changed from 1. So onResume hides the edit text before calling initi, and only a new response can bring it back. I do this in the return path only, so the first load looks as it does today.

The overlays matter more once reloading is a normal part of the screen. At present the offline branch of initi only makes noWifiView visible and hides nothing. Suppose a reload fails and retryView is showing, then the connection drops and the user taps retry. With the present lines retryView and noWifiView are both visible, and which one the user sees depends on how the layout stacks them. With a single method that shows the given overlay and hides the other two, only noWifiView remains. showWait, removeWait and both failure callbacks go through it as well, with the same visible result they have now when called in their usual order.

I considered keeping the old details on screen with only a toast when the reload after an edit fails. That would be gentler, but it presents values the user has just tried to change as if they were current, and they could easily conclude that the edit was lost. The retry overlay is the honest answer and is the one the screen already uses, so the failure callbacks keep their toasts and their overlay. It is worth checking that this overlay is opaque, because the earlier details now sit behind it.

One thing outside this screen still has to be checked: what Act_Edit_Instalment does after a successful save. If it simply finishes, the user lands on the reloaded details. If it opens another screen itself, the details will now sit underneath it, which is harmless but worth knowing. The instalment list opens this activity with an ordinary intent, and nothing about that launch changes. The generated binding's calls to back and tvAll_tryconnection also keep working, because neither method is touched.

A test with a fake presenter or API should pin down four things. Launching the screen makes one request, and resuming after opening the edit screen makes exactly one more. Two responses of three checks leave three items in the list. A readable colour followed by an unreadable one restores the initial text colour. And for each of loading, failure, offline and success, no more than one overlay is visible, including offline straight after a failure. A check that the edit text is gone between the return and the new response would complete the set.

@@ -6,12 +6,14 @@
  * callbacks: the loading, retry and no-network overlays are toggled around the request, and
  * Response fills the texts, decides whether editing is offered and hands the checks to the
  * adapter. The layout's back, try-connection and retry buttons go through
- * InstalmentSingleClickListener.
+ * InstalmentSingleClickListener. Opening the edit screen leaves this one in the back stack, and
+ * onResume loads the request again when the user returns from it.
  */
 package garvidor.companyapp.training.Base_Partion.Instalment.single;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -46,8 +48,9 @@
     public RetrofitApiInterface retrofitApi;
 
     /**
-     * Full-screen overlays: showWait shows only the loading one, removeWait hides all three,
-     * failures show the retry one and initi shows the no-network one when offline.
+     * Full-screen overlays, switched only through showOverlay so that no two are visible together:
+     * showWait shows the loading one, removeWait hides all three, failures show the retry one and
+     * initi shows the no-network one when offline.
      */
     public View noWifiView;
     public View retryView;
@@ -73,11 +76,20 @@
     private String installment_uuid = "";
     private Adapter_Instalment_check adapter_instalment_check;
     private LinearLayoutManager mLayoutManager;
-
-
-    /**
-     * Only grows: Response appends the received checks, and the adapter is given this same list
-     * object.
+    /**
+     * The status colours given by the layout, put back before each response's own colour is tried.
+     */
+    private ColorStateList statusDefaultColors;
+    /**
+     * True from the moment the edit screen is opened until onResume starts the reload. It is not
+     * saved with the instance state, because a recreated activity loads the request in onCreate.
+     */
+    private boolean reloadAfterEdit = false;
+
+
+    /**
+     * Holds the checks of the latest response only: every load refills it, and the adapter is
+     * given this same list object.
      */
     private List<Obj_Check> listinfo;
 
@@ -137,6 +149,7 @@
         this.dateBuyText = (TextView) findViewById(R.id.tvDateBuy);
         this.descriptionText = (RichText) findViewById(R.id.tvDes);
         this.statusText = (TextView) findViewById(R.id.tvStatus);
+        this.statusDefaultColors = this.statusText.getTextColors();
         this.editText = (TextView) findViewById(R.id.tvEdit);
         this.listView = (RecyclerView) findViewById(R.id.rvList);
 
@@ -159,10 +172,27 @@
         this.sharedPreference = new ClsSharedPreference(this.contInst);
         ((Global) this.getApplication()).getGitHubComponent().inject_instalment_single(this);
         this.toolsPresenter = new InstalmentSinglePresenter(this.retrofitApi, this);
-        // The adapter and its list must exist before initi, since a Response callback appends to
+        // The adapter and its list must exist before initi, since a Response callback refills
         // listinfo and sets the adapter.
         this.createadapter();
         this.initi();
+    }
+
+
+    /**
+     * Does nothing extra on the first start, where onCreate has already requested the data. After
+     * the edit screen it loads the request again, whether or not anything was changed there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterEdit) {
+            reloadAfterEdit = false;
+            // The click listener still holds the old response, so editing stays unavailable until
+            // a new one has decided whether to offer it.
+            editText.setVisibility(View.GONE);
+            this.initi();
+        }
     }
 
     private void createadapter() {
@@ -180,12 +210,17 @@
     }
 
     private void gotoEdit(String installment_request_uuid) {
+        // A second tap can arrive before this screen is paused; it must not open the edit screen
+        // twice.
+        if (reloadAfterEdit) {
+            return;
+        }
         Intent intent = new Intent(contInst, Act_Edit_Instalment.class);
         intent.putExtra("installment_request_uuid", installment_request_uuid);
+        // This screen stays in the back stack, so leaving the edit screen returns here, and
+        // onResume then replaces the old details with newly loaded ones.
+        reloadAfterEdit = true;
         startActivity(intent);
-        // Closing this screen after launching the edit screen removes it from the back stack, so
-        // leaving the edit screen does not return to the old details.
-        finish();
     }
 
 
@@ -196,27 +231,33 @@
 
     @Override
     public void showWait() {
-        // 8 is View.GONE and 0 is View.VISIBLE, so only the loading overlay is left showing.
-        this.noWifiView.setVisibility(8);
-        this.retryView.setVisibility(8);
-        this.loadingView.setVisibility(0);
+        showOverlay(this.loadingView);
     }
 
 
     @Override
     public void removeWait() {
-        this.loadingView.setVisibility(8);
-        this.noWifiView.setVisibility(8);
-        this.retryView.setVisibility(8);
+        showOverlay(null);
+    }
+
+
+    /**
+     * Shows the given overlay and hides the other two; null hides all three and uncovers the
+     * details.
+     */
+    private void showOverlay(View overlay) {
+        this.noWifiView.setVisibility(overlay == this.noWifiView ? View.VISIBLE : View.GONE);
+        this.retryView.setVisibility(overlay == this.retryView ? View.VISIBLE : View.GONE);
+        this.loadingView.setVisibility(overlay == this.loadingView ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onFailure(String failureResponse) {
-        // 0 is Toast.LENGTH_SHORT; the presenter has already called removeWait, so the retry
-        // overlay is the only one shown.
+        // 0 is Toast.LENGTH_SHORT. The retry overlay also covers details from an earlier load,
+        // which may be out of date after an edit.
         Toast.makeText(this.contInst, R.string.errorserver, 0).show();
-        this.retryView.setVisibility(0);
+        showOverlay(this.retryView);
     }
 
 
@@ -224,7 +265,7 @@
     public void onServerFailure(Ser_Instalment_Single response) {
         // Reached for any HTTP code other than 200; the response argument is not read here.
         Toast.makeText(this.contInst, R.string.error_server_Failure, 0).show();
-        this.retryView.setVisibility(0);
+        showOverlay(this.retryView);
     }
 
 
@@ -239,50 +280,91 @@
         if (Global.NetworkConnection()) {
             this.toolsPresenter.getSingle(this.sharedPreference.get_uuid(), this.sharedPreference.get_api_token(), this.installment_uuid, 0);
         } else {
-            this.noWifiView.setVisibility(0);
+            showOverlay(this.noWifiView);
         }
     }
 
 
     @Override
     public void Response(Ser_Instalment_Single response) {
-        // The limit is stored only when the server sends a non-empty value, which is parsed as an
-        // integer before being saved to shared preferences.
+        // This runs again for every reload of the same screen, so each part below sets everything
+        // it owns and relies on nothing that an earlier response left behind.
+        storeMaxUploadSize(response);
+        showProduct(response);
+        showStatus(response);
+        showDescription(response);
+        showEditButton(response);
+        showChecks(response);
+    }
+
+
+    /**
+     * The limit is stored only when the server sends a non-empty value, which is parsed as an
+     * integer before being saved to shared preferences.
+     */
+    private void storeMaxUploadSize(Ser_Instalment_Single response) {
         if (response.getData().getMax_upload_size().length() > 0) {
             sharedPreference.set_max_size_upload(Integer.parseInt(response.getData().getMax_upload_size()));
         }
+    }
+
+
+    private void showProduct(Ser_Instalment_Single response) {
         titleProductText.setText(response.getData().getType().equals("product") ? "نام دوره" : "نام محصول");
         trainNameText.setText(response.getData().getProduct_name());
         // Both amounts are formatted as money text and then given the toman unit suffix.
         cashAmountText.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(response.getData().getProduct_price())) + " تومان");
         instalmentAmountText.setText(Number_Formater_Aln.GetMoneyFormat(String.valueOf(response.getData().getEarnest_money())) + " تومان");
         dateBuyText.setText(response.getData().getCreated_at());
+    }
+
+
+    private void showStatus(Ser_Instalment_Single response) {
         statusText.setText(response.getData().getStatus());
-        // The rich-text description is shown only for a non-null, non-empty value and hidden
-        // otherwise.
+        // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
+        // exception is caught, so the status keeps the layout colours restored here and not the
+        // colour of an earlier response.
+        statusText.setTextColor(statusDefaultColors);
+        try {
+            statusText.setTextColor(Color.parseColor(response.getData().getStatus_color()));
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The rich-text description is shown only for a non-null, non-empty value and hidden
+     * otherwise.
+     */
+    private void showDescription(Ser_Instalment_Single response) {
         if (response.getData().getDescription() != null && response.getData().getDescription().length() > 0) {
             descriptionText.setRichText(response.getData().getDescription(), contInst);
             descriptionText.setVisibility(View.VISIBLE);
         } else {
             descriptionText.setVisibility(View.GONE);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot read; the
-        // exception is caught, so the status keeps its layout colour.
-        try {
-            statusText.setTextColor(Color.parseColor(response.getData().getStatus_color()));
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-        }
-        // Editing is offered only when status_show_edit is exactly 1, and the click handler
-        // captures this response to check its list size later.
+    }
+
+
+    /**
+     * Editing is offered only when status_show_edit is exactly 1, and the click handler captures
+     * this response to check its list size later.
+     */
+    private void showEditButton(Ser_Instalment_Single response) {
         if (response.getData().getStatus_show_edit() == 1) {
             editText.setVisibility(View.VISIBLE);
             editText.setOnClickListener(s -> handleEditClick(response, s));
         } else {
             editText.setVisibility(View.GONE);
         }
-        // The adapter keeps a reference to listinfo rather than a copy, so it shows what has been
-        // appended here.
+    }
+
+
+    private void showChecks(Ser_Instalment_Single response) {
+        // The adapter keeps a reference to listinfo rather than a copy, so the list is emptied and
+        // refilled in place; setting the adapter again makes the RecyclerView bind every row anew.
+        listinfo.clear();
         listinfo.addAll(response.getData().getList());
         adapter_instalment_check.setData(listinfo);
         listView.setAdapter(adapter_instalment_check);
